When the local work lists of a card or a user are loaded, only the newest works up to the requested limit come back. A work still waiting to be added is missing from the list if enough newer works exist, so its author can believe it is lost although it is still stored and unsent. Both lists should always include every waiting work of that card or user, at the front, newest first. The works returned today must all still be there, so the result may exceed the limit. Looking up a card's latest work should stay as it is.

Both list loaders do the same thing: they query stored works newest first, cut the result at limit, and pass what is left to handleWorkInfos. That method moves works waiting to be added to the front, newest first. The reordering happens after the cut, so it can only promote a waiting work that already made it into the page. The comment on loadPlusOneWorkInfos says as much: pending works outside the page are not pulled in.

That undermines the point of moving them forward. A waiting work is one that so far exists only on the device, marked by a negative id and operate -2, and putting it first tells the author it still has to go out. Its create time is fixed while newer works keep arriving, so the longer it waits, the further down the query it sinks. Once limit newer works exist, it drops from the very top of the list to nowhere, with no step in between.

Take a card with limit 2 and four stored works from newest to oldest: s1, s2, s3 and p1, where p1 is waiting. Today the query gives [s1, s2], there is nothing to promote, and the caller gets [s1, s2]. With the new behaviour p1 is fetched separately and appended, giving [s1, s2, p1], and handleWorkInfos turns that into [p1, s1, s2]. If p1 is the newest instead, the page is [p1, s1] already. The extra lookup finds p1 again, recognises its id, and the result stays [p1, s1].

The first decision is whether a fetched waiting work should replace something in the page or come on top of it. Replacing the oldest entry would keep the size within limit, but it would hide a work that callers get today. The home page saves a page received from the server and loads the local list with its page size, so a displaced work would probably be skipped altogether if the next request starts after that page. I prefer to add on top: callers receive everything they get now, plus the works that were missing.

The cost is that limit no longer bounds the result. It still bounds the main query, but the returned list grows by the number of waiting works outside the page. That number should be small, since these are works the user wrote and has not managed to send. Anyone who compares the list size with the page size for exact equality would notice, and that still has to be checked in the presenters. The comments on both loaders need to say it plainly, because the parameter name alone suggests otherwise.

Raising the limit inside the loaders, or querying without one and trimming afterwards, would also reach old waiting works. The first only moves the point at which they vanish, and the second reads every stored work of the user to find a handful. A second query restricted to negative ids and operate -2 asks for exactly the rows in question. handleWorkInfos itself is no place for it, since that method receives only a list and does not know whose works they are.

The second query is needed only when the page came back full. If fewer than limit rows return, the main query has reached the end of the matching works and no waiting one can have been cut off. So I check whether the size is at least limit before asking again. Deleting a card loads its works with Integer.MAX_VALUE as the limit; that path never fills the page, so it runs the same single query and returns the same list as before.

A full page can hold some waiting works while others lie beyond it, so the two results may overlap. I merge by id: the ids of the page go into a set, and a waiting work is appended only if its id is new to that set. Comparing create times against the last entry of the page would be cheaper but fragile, because two works can share the same time and one of them could then be doubled or lost. Ids settle it without any assumption about order.

The merge has to run before handleWorkInfos. The added works then go through the same handling as the rest of the page, and the existing sort places them among the other waiting works by create time. For that reason the extra query needs no ordering of its own, and the merge can simply append at the end. Doing it afterwards would mean repeating both the handling and the sort.

The user list has one more condition to respect. It shows only works whose work source is 1, so the lookup of waiting works for a user must carry that filter too. Without it, a waiting work of another source would appear in the list solely because the page was full, and would vanish again on a shorter one. The card list has no such filter, and its lookup takes the card id together with the two waiting conditions.

loadPlusOneLatestWorkInfo also goes through handleWorkInfos, but with a limit of 1, and it answers a different question: which work of the card is the newest. Pulling in an old waiting work there would put it in front and return it as the latest, which is wrong. Because the fetching lives in the two list loaders and not in the shared method, this lookup is unaffected. A short comment should record that the difference is intended, so that nobody aligns the three later.

A test should pin down the full page with an older waiting work for both the card and the user, expecting it first and all page entries still present in order. It should cover a waiting work already in the page, which must appear once, and two waiting works on either side of the cut, which must lead the list newest first. For the user list, a waiting work with another work source must stay out. Finally, the latest lookup with s1 newer than p1 must still return s1.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WorksDBUtils {
 
@@ -217,8 +219,10 @@
     }
 
     /**
-     * The limit applies to the query ordered newest first. handleWorkInfos then reorders only
-     * within that page, so pending works outside the page are not pulled in.
+     * The limit applies to the query ordered newest first. Works waiting to be added that are too
+     * old for that page are fetched as well and come on top of the limit, so the result can be
+     * longer than limit. For example, with limit 2 and s1, s2, s3, p1 stored from newest to
+     * oldest, where p1 is pending, the result is [p1, s1, s2].
      */
     public static List<WorkInfo> loadPlusOneWorkInfos(Long cardId, int limit){
         List<WorkInfo> workInfos = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
@@ -229,6 +233,16 @@
                 .limit(limit)
                 .list();
 
+        // Only a full page can have left a pending work out.
+        if (workInfos.size() >= limit) {
+            List<WorkInfo> pendingWorkInfos = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
+                    .where(WorkInfoDao.Properties.CardId.eq(cardId))
+                    .where(WorkInfoDao.Properties.Id.lt(0))
+                    .where(WorkInfoDao.Properties.Operate.eq(-2))
+                    .list();
+            addMissingWorkInfos(workInfos, pendingWorkInfos);
+        }
+
         handleWorkInfos(workInfos);
 
         return workInfos;
@@ -248,6 +262,11 @@
                 .count();
     }
 
+    /**
+     * Returns the card's newest visible work by create time, or null when there is none. Unlike
+     * the list reads, an older work waiting to be added is not pulled in here, because it would
+     * then be taken for the latest one.
+     */
     public static WorkInfo loadPlusOneLatestWorkInfo(@Nullable Long cardId){
         if (cardId != null) {
             List<WorkInfo> workInfoList = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
@@ -292,6 +311,10 @@
         return false;
     }
 
+    /**
+     * User variant of loadPlusOneWorkInfos, restricted to work source 1. As there, the user's
+     * works waiting to be added are always included, so the result can be longer than limit.
+     */
     public static List<WorkInfo> loadUserWorkInfos(Long userId, int limit){
         List<WorkInfo> workInfoList = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
                 .where(WorkInfoDao.Properties.UserId.eq(userId))
@@ -301,9 +324,38 @@
                 .orderDesc(WorkInfoDao.Properties.CreateTime)
                 .limit(limit)
                 .list();
+        // Only a full page can have left a pending work out.
+        if (workInfoList.size() >= limit) {
+            // The work source filter is repeated, so a pending work of another source stays out.
+            List<WorkInfo> pendingWorkInfoList = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder()
+                    .where(WorkInfoDao.Properties.UserId.eq(userId))
+                    .where(WorkInfoDao.Properties.Id.lt(0))
+                    .where(WorkInfoDao.Properties.Operate.eq(-2))
+                    .where(WorkInfoDao.Properties.WorkSource.eq(1))
+                    .list();
+            addMissingWorkInfos(workInfoList, pendingWorkInfoList);
+        }
+
         handleWorkInfos(workInfoList);
 
         return workInfoList;
+    }
+
+    /**
+     * Appends the pending works whose id is not in the page yet. Call it before handleWorkInfos,
+     * which loads their objects, comments and likes and moves them to the front.
+     */
+    private static void addMissingWorkInfos(List<WorkInfo> workInfoList, List<WorkInfo> pendingWorkInfoList) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (WorkInfo workInfo : workInfoList) {
+            loadedIds.add(workInfo.getId());
+        }
+        for (WorkInfo pendingWorkInfo : pendingWorkInfoList) {
+            // add returns false for an id that the page already holds
+            if (loadedIds.add(pendingWorkInfo.getId())) {
+                workInfoList.add(pendingWorkInfo);
+            }
+        }
     }
 
     private static void handleWorkInfos(List<WorkInfo> workInfoList) {
